The mapping-page test stores a goal and an alarm together and then reopens the page once. It never checks each stored feature on its own. A page that read the alarm as present once any goal exists would still pass. The test also never checks that a row which only reports what it needs leaves the watch's set alone.

The test should walk through the states one at a time: nothing stored, only a goal, then goal and alarm. It should check every row's message in each state. It should also show that the watch keeps its default set until the alarm row is tapped with an alarm stored.

Today the test links a watch with a three-mapping default set: 2003 on the top button's press, 2001 on the second button and 1000 on the third button's single press. It opens the page for the top mapping and taps the goal, second-timezone and alarm rows, expecting the three "no ..." messages. Then it saves an active goal and an alarm back to back, reopens the page, and checks two things: the goal row says the goal is already assigned, and the alarm row eventually shows the "set" message, after which the watch's third entry is 2005 on the top button's gesture.

Because both features are stored before the single reopen, the test cannot tell which stored item made which row change. If the page looked only at whether anything was stored, or read the goal store for the alarm row, the goal-and-alarm state would still produce the same two messages. The second-timezone row is also never tapped after anything is stored, so nothing checks that storing unrelated features leaves that row asking for a timezone.

The other gap is on the watch side. The only check of link.watch.mappings comes after the alarm is set. A "no goal" or "no alarm" tap that quietly pushed a new set to the watch would go unnoticed, and so would a "goal already assigned" tap that did the same.

I want the single flow to move through three states in order. First nothing is stored. Then the goal alone is stored and the page is reopened. Then the alarm is stored too and the page is reopened again. In each state every row is tapped and its message checked, and in each state the watch is checked against the default set. I keep one test method and grow it rather than split it into separate tests. The goal and alarm are saved through AppComponent.getInstance(), which is probably a process-wide singleton, so separate test methods could see each other's stored goal or alarm unless the stores are reset between them. I cannot be sure that reset happens. Walking the states in one method keeps the order explicit and avoids that coupling. The existing method name still describes the test, so it stays.

For the watch check I add a small private helper next to open and tap. It asserts that the third entry of link.watch.mappings is still action 1000 on Gesture.SAM_BT3_SINGLE_PRESS. The existing final assertions already read entry 2 of that list as the new set's third entry. So the linked default set probably reaches the watch in the order it was passed to linkWithDefaultSet, and its third entry is the 1000 mapping. A helper keeps the three call sites to one line each. It also gives the expectation a name, instead of repeating the two assertEquals lines that the final check uses for 2005.

Take the goal-only state as an example. Currently that state is never reached. With the new flow, the reopened page should give link_mapping_goal_already_assigned for GOAL_TRACKING, since the default set already holds 1000. It should give link_mapping_no_alarm for ALARM, because no alarm has been saved yet, and link_mapping_no_second_timezone for SECOND_TIMEZONE. The watch should still hold 1000 on the third button. In the goal-and-alarm state, SECOND_TIMEZONE still gives the "no second timezone" message and GOAL_TRACKING still gives "already assigned", and the watch still holds 1000. Only after the alarm click and the await does the third entry become 2005 on SAM_BT1_PRESSED, exactly as now.

One limit I accept: the comment before the await says that setting a feature reaches the watch asynchronously. A stray send from a "no ..." tap could therefore land after tap's single idle, and the default-set check would miss it. The check still catches any send that completes within the idle, and it does not make the test flaky. If the watch is untouched, the assertion holds whenever it runs. The final alarm path keeps its await and its two assertions unchanged, so no existing check is loosened.

The comments have to follow the new flow. The file's opening comment currently says a goal and an alarm are stored and the page is reopened once. It should describe the goal-only reopen, the goal-and-alarm reopen, and the unchanged default set. The comment "Reopens the page so that it reads the goal and alarm just stored" becomes two comments, one per reopen. The comment before the await and the one before the final assertions stay true as they are.

Nothing outside the test changes. open, tap, the WatchLink calls, the store calls and the string resources are all used exactly as the file already uses them. The new helper uses only link.watch.mappings, getAction and getGesture, which the final assertions already call in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the page for one button's mapping on a linked watch with a three-mapping default set, taps
  * feature rows found by their tags and reads the page's message. With no goal, no second timezone
- * and no alarm stored, each of those rows answers with its "no ..." message. After a goal and an
- * alarm are stored and the page is reopened, the goal row reports that the goal is already
- * assigned, and the alarm row sends a new set to the watch and then shows the "set" message.
+ * and no alarm stored, each of those rows answers with its "no ..." message. After only a goal is
+ * stored and the page is reopened, the goal row reports that the goal is already assigned while the
+ * alarm and second timezone rows still answer with their "no ..." messages. Until then the watch
+ * keeps its default set. After an alarm is stored as well and the page is reopened again, the alarm
+ * row sends a new set to the watch and then shows the "set" message.
  */
 package com.portfolio.platform.ui.linkslim.mapping;
 
@@ -54,6 +56,15 @@
         return page.message.getText().toString();
     }
 
+    /**
+     * The watch still holds the default set as linked: its third entry carries 1000 on the third
+     * button's single press.
+     */
+    private void assertWatchKeepsDefaultSet() {
+        assertEquals(1000, link.watch.mappings.get(2).getAction());
+        assertEquals(Gesture.SAM_BT3_SINGLE_PRESS, link.watch.mappings.get(2).getGesture());
+    }
+
     @Test
     public void aFeatureIsSetOnTheButtonOrItsMessageSaysWhatItNeeds() throws Exception {
         link = new WatchLink();
@@ -67,12 +78,25 @@
         assertEquals(link.app.getString(R.string.link_mapping_no_goal), tap(page, "GOAL_TRACKING"));
         assertEquals(link.app.getString(R.string.link_mapping_no_second_timezone), tap(page, "SECOND_TIMEZONE"));
         assertEquals(link.app.getString(R.string.link_mapping_no_alarm), tap(page, "ALARM"));
+        // A row that only reports what it needs sends nothing to the watch.
+        assertWatchKeepsDefaultSet();
 
         AppComponent.getInstance().getGoalTrackingProvider().saveGoalTracking(new GoalTracking("Water", GoalStatus.ACTIVE));
-        AppComponent.getInstance().getAlarmStore().saveAlarm(new Alarm(7, 30, true));
-        // Reopens the page so that it reads the goal and alarm just stored.
+        // Reopens the page so that it reads the goal just stored; the alarm and second timezone
+        // rows still lack what they need.
         page = open(top);
         assertEquals(link.app.getString(R.string.link_mapping_goal_already_assigned), tap(page, "GOAL_TRACKING"));
+        assertEquals(link.app.getString(R.string.link_mapping_no_alarm), tap(page, "ALARM"));
+        assertEquals(link.app.getString(R.string.link_mapping_no_second_timezone), tap(page, "SECOND_TIMEZONE"));
+        // Goal tracking is already in the set, so the watch keeps the set as linked.
+        assertWatchKeepsDefaultSet();
+
+        AppComponent.getInstance().getAlarmStore().saveAlarm(new Alarm(7, 30, true));
+        // Reopens the page so that it also reads the alarm just stored.
+        page = open(top);
+        assertEquals(link.app.getString(R.string.link_mapping_no_second_timezone), tap(page, "SECOND_TIMEZONE"));
+        assertEquals(link.app.getString(R.string.link_mapping_goal_already_assigned), tap(page, "GOAL_TRACKING"));
+        assertWatchKeepsDefaultSet();
         final LinkMappingFragment shown = page;
         page.rows.findViewWithTag("ALARM").performClick();
         // Setting a feature reaches the watch asynchronously, so this waits for the "set" message
